When a confirm hook such as DialogWARN or DialogError opens a new dialog through ShowDialog, the confirm button ends up closing that new dialog. The dialog the user actually tapped stays on screen. The follow-up message never appears, and the old prompt comes back. Both the confirm and cancel buttons should always close the dialog they belong to, whatever was shown in the meantime.

ShowDialog stores the dialog it builds in the shared field exitDialog. Both button listeners close "the" dialog by calling exitDialog.cancel(). On confirm, the type-specific hook (ExitSYS, DialogWARN or DialogError) runs first and only then comes exitDialog.cancel(). The comment there states this order on purpose, so that a hook can show another dialog while the current one is still open. That nesting is exactly what breaks it. If the hook calls ShowDialog again, the field is reassigned to the new dialog before the listener reads it. The listener then cancels the dialog that was just opened and leaves the one whose button was pressed on screen.

Take a subclass whose DialogWARN calls ShowDialog("...", DialogFlag.ERROR). Today the user taps 确定 on warning dialog A. DialogWARN builds and shows error dialog B, and exitDialog now points at B. Then exitDialog.cancel() closes B at once. A is still visible, and the error message was never seen. With the fix, the same tap runs DialogWARN, which shows B, and then A closes itself. B stays up. The cancel button has the same weakness whenever a second dialog has been built while the first was still open: pressing 取消 on the older one closes the newer one.

The cleanest cure is the listener's own argument. DialogInterface.OnClickListener.onClick already receives the dialog whose button was clicked, so calling cancel() on that argument ties each button to its own dialog, with no extra state. I could have kept the field and taken a snapshot of it into a local before running the hook. But the listener is created before create() returns, so a final local holding the built dialog can't be referenced inside it. A snapshot of the field would also be wrong if ShowDialog were called twice before any tap. Closing the dialog before running the hook would also avoid the mix-up. It would change the order the comment promises, though, and subclasses may rely on the old dialog still being up during the hook.

exitDialog itself stays. It is package-visible and is still assigned and shown exactly as before, so anything else that reads it as "the most recent dialog" keeps working. Its comment claims the button listeners read it to close the dialog, and that claim is no longer true, so it needs rewording. The comment above the confirm-side cancel also needs a sentence saying why the argument is used. For the ordinary single-dialog case nothing changes: the argument and the field are the same object, so the same dialog closes at the same moment. For DialogFlag.EXIT the cancel call is never reached anyway, because ExitSYS ends the process first.

A test should show a dialog with a type whose overridden hook calls ShowDialog again, then click the positive button. It should assert that the first dialog is no longer showing and the second one is. A second case should build two dialogs back to back, press the negative button on the first, and check that only the first closes.

@@ -247,14 +247,17 @@
 							break;
 						}
 						// The dialog is closed after the hook runs, so a hook that shows another
-						// dialog does so while this one is still open.
-						exitDialog.cancel();
+						// dialog does so while this one is still open. Closing through the
+						// listener's own argument closes the dialog whose button was pressed,
+						// even when the hook has meanwhile replaced exitDialog with a new one.
+						dialog.cancel();
 
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						exitDialog.cancel();
+						// Close this dialog, not whichever one exitDialog points at now.
+						dialog.cancel();
 					}
 				}).create();
 		exitDialog.show();
@@ -274,7 +277,9 @@
 	}
 
 	/**
-	 * Holds the most recently built dialog; the button listeners read it to close it.
+	 * Holds the most recently built dialog. The button listeners close the dialog they belong to
+	 * through their own argument, so a newer dialog stored here is left open by an older one's
+	 * buttons.
 	 */
 	AlertDialog exitDialog ;
 
